An editor can ask for input before its modifier node exists, and those requests vanish. When `startInput` or `showSoftwareKeyboard` runs while `modifier` is null, nothing happens, and nothing happens later when the node arrives. The field looks focused but has no input session and no keyboard until something asks again.

A start made too early should take effect once an attached node is set, using the newest editor value, layout and focused rect, and should show the keyboard if that was requested after the start. Stopping, hiding or disposing in the meantime must withdraw the request. Calls made with a node present must behave as today.

`TextInputSession` depends on `modifier` for nearly everything it does. `startInput` builds a `StatefulLambda` and hands it to `launchSession`, whose first statement is `val node = modifier ?: return`. If the node has not been set, the lambda is discarded. `showSoftwareKeyboard` has the same shape: its whole body sits inside `modifier?.let`, so without a node it ends silently.

The loss is permanent because `modifier` is a plain property. Assigning a node stores the reference and does nothing else, so nobody learns that a start was asked for a moment earlier. The caller gets no signal either, since `startInput` returns normally in both cases. Whether the editor ends up with a session therefore depends on whether focus or node attachment comes first, and the editor probably does not control that order.

The smallest remedy would be to keep the `StatefulLambda` and launch it later. I do not want that, because the lambda is built with the `value` passed to `startInput`. While the start waits, the user or the program may change the text, and `onStateChanged` returns at `connection ?: return`. A stored lambda would then open the session with old text. I need to keep the arguments themselves, with a value that can be replaced, and build the lambda only at the moment of launch.

So I record the early start in a small private holder, `ParkedStart`, with the value, the options and both callbacks. A single nullable property, `parked`, holds it. `startInput` fills it only when `modifier` is null. With a node it clears `parked` and calls `launchSession` with the same arguments as now, so the ordinary path keeps its behaviour.

The natural trigger is the setter of `modifier`. Other code that assigns the property keeps compiling, and no new call has to be made by whoever registers the node. The alternative is a separate registration function, but it would help only those callers that switch to it. The setter stores the node first and replays afterwards, because `launchSession` reads `modifier` again.

I replay only when the new node's `isAttached` is true. Launching on an unattached node is pointless, and resolving its locals for the keyboard probably fails. In that case the start stays parked until an attached node is assigned. This rests on the node being registered when it attaches, which is probably so but has to be checked where `modifier` is assigned. Assigning null, as `detachModifier` does, replays nothing.

Take a concrete sequence with no node: `startInput` with text "a", then `onStateChanged` to "ab", then an attached node is assigned. Today the first call is dropped in `launchSession`, the second returns because `connection` is null, and the assignment only stores the node, so no session is launched. With the new code the first call parks "a", the second replaces it with "ab", and the assignment launches a `StatefulLambda` built with "ab".

The layout and focused rect need the same care. `updateState` and `notifyFocusedRect` do nothing without a connection, and an editor that has already been laid out may not report again soon. I keep the latest arguments of each on the parked start and pass them through the normal methods after the launch. That way the rounding to whole pixels and the on-screen request stay in one place. A parked layout describes the text it was measured for, so `onStateChanged` drops it when it replaces the parked value, and the next `updateState` fills it again.

These records are written before the `connection` check in each method, and the existing work continues unchanged after it. If an old connection is still present while no node is set, it receives its updates as before and the parked start stays current too. When nothing is parked, the extra statements have no effect.

Forwarding relies on `connection` being set by the time `launchSession` returns. The session coroutine probably runs eagerly far enough for that, but it should be confirmed. If it does not, the forwarded layout and rect are ignored by the null checks in `updateState` and `notifyFocusedRect`, which is what happens to any update that arrives before a connection exists. The session itself still starts with the right value, so I accept that limit and do not attach behaviour to the `connection` setter, where the state object might not be fully prepared.

For the keyboard I tie the request to the parked start instead of giving it a flag of its own. A lone show with neither a node nor a start is still dropped. Otherwise a stray call could make the keyboard appear much later, for a node that never asked for input. If a second `startInput` arrives while one is parked, it replaces the first but inherits its show request, so start, show, start still brings up the keyboard. The layout and rect are not inherited, because the second start may come from a different field.

Withdrawal matters as much as replay. `stopInput` clears `parked` before it calls `launchSession(null)`, so start followed by stop leaves nothing to launch when the node arrives. `hideSoftwareKeyboard` clears only the show request: after start, show and hide, the session opens without the keyboard. I do not replay the hide itself, since running it late could close a keyboard that belongs to something else. `disposeInput` clears `parked` as well, because a disposed session must not start again on its own.

The replay is a third user of the keyboard controller lookup, so I move it into a private `keyboardController` helper. It keeps both casts: a missing controller still means nothing happens, and a controller other than `DefaultKeyboardController` still throws. The replay takes the parked start out of the property before launching, so calls made during the launch take the ordinary path and assigning the same node twice does not launch twice. The order is start, layout, rect, then show, so that the keyboard is requested for a session that has already been launched.

The tests should cover the order of calls. A start before the node must launch exactly once, with the latest value, when an attached node is assigned, and must stay parked for an unattached one. Start then stop, and start then dispose, must launch nothing on assignment. Start, show, hide must launch without showing, while start, show, start must show. A value change after `updateState` must not forward the old layout. Finally, a start with a node already set should launch immediately and leave nothing behind to replay.

@@ -5,6 +5,10 @@
  * early while it is null. updateState and onStateChanged write the shared cursorMonitor fields
  * only while holding its lock. Keyboard show and hide resolve the keyboard controller through the
  * node's locals, so nothing is launched or shown until modifier is set.
+ *
+ * A startInput that comes before modifier is set is parked. Later callbacks keep the parked start
+ * current, and it is replayed once an attached node is assigned. stopInput and disposeInput
+ * withdraw it.
  */
 package unnamed
 
@@ -14,9 +18,17 @@
 class TextInputSession : TextInputHandler {
     /**
      * This is the node that sessions launch from and that keyboard calls resolve against.
-     * detachModifier clears it only for the same instance.
+     * detachModifier clears it only for the same instance. Assigning an attached node replays a
+     * parked start. With an unattached node the start stays parked.
      */
     var modifier: TextInputNode? = null
+        set(value) {
+            // Stored first, because the replay launches from this property.
+            field = value
+            if (value != null && value.isAttached) {
+                replayParkedStart(value)
+            }
+        }
     var channel: EventChannel? = null
     /**
      * The running session coroutine. It is replaced on each launchSession, and disposeInput
@@ -24,6 +36,11 @@
      */
     var job: SessionJob? = null
     var connection: InputServiceState? = null
+
+    /**
+     * The start requested while modifier was null, or null when nothing waits for a node.
+     */
+    private var parked: ParkedStart? = null
 
     override fun startInput(
         value: EditorValue,
@@ -31,30 +48,45 @@
         onEditCommand: EditCommandCallback,
         onImeAction: ImeActionCallback,
     ) {
+        if (modifier == null) {
+            // A newer start replaces the parked one but keeps its keyboard request. The layout and
+            // the focused rect may belong to another field, so they are not carried over.
+            parked = ParkedStart(
+                value,
+                options,
+                onEditCommand,
+                onImeAction,
+                parked?.showKeyboard ?: false,
+            )
+            return
+        }
+        parked = null
         // stopInput takes the same path with a null starter, so both calls replace job with a
         // fresh launch.
         launchSession(StatefulLambda(value, this, options, onEditCommand, onImeAction, 0))
     }
 
     override fun stopInput() {
+        // A start that still waits for a node is withdrawn.
+        parked = null
         launchSession(null)
     }
 
     override fun showSoftwareKeyboard() {
-        // Does nothing without a node or without a keyboard controller in its locals. The
-        // controller is cast to DefaultKeyboardController, so any other implementation throws.
+        val node = modifier
+        if (node == null) {
+            // Remembered only together with a parked start. Without one the request is dropped.
+            parked?.showKeyboard = true
+            return
+        }
+        keyboardController(node)?.show()
+    }
+
+    override fun hideSoftwareKeyboard() {
+        // Withdraws a remembered show. The hide itself is never replayed.
+        parked?.showKeyboard = false
         modifier?.let { node ->
-            (NodeLocals.current(node, Locals.keyboardController) as KeyboardController?)?.let { controller ->
-                (controller as DefaultKeyboardController).show()
-            }
-        }
-    }
-
-    override fun hideSoftwareKeyboard() {
-        modifier?.let { node ->
-            (NodeLocals.current(node, Locals.keyboardController) as KeyboardController?)?.let { controller ->
-                (controller as DefaultKeyboardController).hide()
-            }
+            keyboardController(node)?.hide()
         }
     }
 
@@ -66,6 +98,14 @@
         innerBounds: FloatRect,
         decorationBounds: FloatRect,
     ) {
+        parked?.layout = ParkedLayout(
+            value,
+            offsetMapper,
+            layoutResult,
+            snapshot,
+            innerBounds,
+            decorationBounds,
+        )
         // Layout details are cached on the cursor monitor. dispatch runs right away only when
         // monitoring is on or a request is pending.
         val currentConnection = connection ?: return
@@ -86,6 +126,11 @@
         old: EditorValue?,
         new: EditorValue,
     ) {
+        parked?.let { start ->
+            // The parked layout belongs to the old value, so a later updateState has to refill it.
+            start.value = new
+            start.layout = null
+        }
         val currentConnection = (connection ?: return)
         // Computed before value is overwritten. It is true when either the selection or the
         // composition differs from what the connection last held.
@@ -169,6 +214,7 @@
     }
 
     override fun notifyFocusedRect(rect: FloatRect) {
+        parked?.focusedRect = rect
         connection?.run {
             // Rounded to whole pixels for the platform Rect. The on-screen request below runs only
             // while there are no sessions, and it passes a copy of the stored rect.
@@ -193,6 +239,8 @@
     override fun disposeInput() {
         // Cancels the session and resets the event channel. ensureChannel may create that channel
         // here if events are enabled and none existed yet.
+        // A parked start is dropped too, so a node that arrives later launches nothing.
+        parked = null
         job?.cancel(null)
         job = null
         ensureChannel()?.let { sink ->
@@ -207,6 +255,44 @@
             Checks.throwError("Expected textInputModifierNode to be $node but was $current")
         }
         modifier = null
+    }
+
+    /**
+     * Launches the parked start, if any, and then passes on what was reported while it waited.
+     */
+    private fun replayParkedStart(node: TextInputNode) {
+        val start = parked ?: return
+        // Cleared first, so that calls made during the launch take the ordinary path.
+        parked = null
+        launchSession(
+            StatefulLambda(start.value, this, start.options, start.onEditCommand, start.onImeAction, 0),
+        )
+        // Both calls below are ignored if the launch has not set connection yet.
+        start.layout?.let { layout ->
+            updateState(
+                layout.value,
+                layout.offsetMapper,
+                layout.layoutResult,
+                layout.snapshot,
+                layout.innerBounds,
+                layout.decorationBounds,
+            )
+        }
+        start.focusedRect?.let { rect ->
+            notifyFocusedRect(rect)
+        }
+        if (start.showKeyboard) {
+            keyboardController(node)?.show()
+        }
+    }
+
+    /**
+     * Returns null when the node's locals hold no keyboard controller. The controller is cast to
+     * DefaultKeyboardController, so any other implementation throws.
+     */
+    private fun keyboardController(node: TextInputNode): DefaultKeyboardController? {
+        val controller = NodeLocals.current(node, Locals.keyboardController) as KeyboardController?
+        return controller as DefaultKeyboardController?
     }
 
     fun launchSession(starter: StatefulLambda?) {
@@ -238,4 +324,30 @@
         channel = created
         return created
     }
+
+    /**
+     * The arguments of a startInput that waits for a node, with the latest state reported since.
+     */
+    private class ParkedStart(
+        var value: EditorValue,
+        val options: ImeOptionsSpec,
+        val onEditCommand: EditCommandCallback,
+        val onImeAction: ImeActionCallback,
+        var showKeyboard: Boolean,
+    ) {
+        var layout: ParkedLayout? = null
+        var focusedRect: FloatRect? = null
+    }
+
+    /**
+     * The arguments of the last updateState call made while a start was parked.
+     */
+    private class ParkedLayout(
+        val value: EditorValue,
+        val offsetMapper: OffsetMapper,
+        val layoutResult: LayoutResult,
+        val snapshot: LayoutSnapshot,
+        val innerBounds: FloatRect,
+        val decorationBounds: FloatRect,
+    )
 }
